When a user removes every favorite and saves, the server has nothing left to return, so the save succeeds with an empty list. The screen treats that as a failed save: it reports the save as not done, the stored favorites keep their old entries, and the order stays marked as changed. Clearing the list should count as a real save when the user's list and the returned list are both empty, with the empty placeholder still shown. A missing list, or an empty one while favorites remain on screen, must still be reported as not saved.

The success path decides everything from one condition: if `responseList` is null or empty, it calls `onFavoritesSaved(false)`. Otherwise it stores the adapter's order, clears the changed flag and calls `onFavoritesSaved(true)`. The emptiness of the reply therefore stands in for whether the save worked. That is sound while the user has at least one favorite, because a reply without entries then contradicts what the screen holds.

It stops being sound when the user has removed everything. A successful save of nothing can reasonably come back as an empty list, and that is exactly the value the condition reads as a failure. The branch never looks at `adapter.favorites`, so it cannot tell a cleared list from a reply that lost the user's entries.

The wrong boolean is not the only consequence. The copy into `favoritesFragment.favorites` happens only in the branch with data, and so does `adapter.highlightEnabled = false`. After a cleared save the fragment still holds whatever list it had before, and the flag that drags and removals set stays on. Passing `true` alone would report a save while leaving both pieces of state saying otherwise, so the three have to move together.

The signal I want is agreement between the two sides: the server returned a list, that list is empty, and the adapter is empty as well. By this point the adapter has already been checked for null and its animations cancelled, so reading `adapter.favorites.isEmpty()` needs no new lookup. I name the result `favoritesCleared` and pass it straight to `onFavoritesSaved`, which gives `false` in every other case of this branch, as today.

I considered testing `favoritesRequests` instead, since it is what was sent. The trouble is that an empty request list is only one way to express a clear; the requests could equally carry one entry per removal, and nothing in these lines settles which it is. The adapter's own list needs no such interpretation. It is also the list the data branch already stores after a save, so both branches rest on the same source.

A null list stays a failure. `responseData` may be null, or `getData()` may return null, and both end up as a null `responseList`. That says nothing about what the server kept, so I do not want to read it as confirmation even when the adapter is empty. The `responseList != null` part of the new condition carries that distinction, and it has to come explicitly because the surrounding `if` lumps the two together.

Take a first example: the user had three favorites, removed all three and saved, and the reply is a success with an empty list. Under the present lines the condition is true, `onFavoritesSaved(false)` runs, `favoritesFragment.favorites` is not touched and `highlightEnabled` is not cleared. Under the new lines `favoritesCleared` is true, the fragment receives an empty copy, the flag becomes false and `onFavoritesSaved(true)` runs.

A second example keeps the guard honest: the adapter still holds two favorites and the reply is again an empty list. Today that gives `onFavoritesSaved(false)`. With the new condition `adapter.favorites.isEmpty()` is false, so `favoritesCleared` is false, neither the stored list nor the flag changes, and the call is still `onFavoritesSaved(false)`. A null list with an empty adapter ends the same way, because the first half of the condition already fails.

To do the storing from two branches I would otherwise have to copy the adapter check, the list copy, the refill and the notification. I move that block into a private static method, `storeCurrentOrder`, and the clearing of the flag into another, `clearChangedFlag`. I keep them apart because the data branch hides the shimmer between the two steps, and separate methods let that sequence stand exactly as it is.

The order inside `storeCurrentOrder` matters and I keep it. The copy is made before `clear()` runs on the adapter's list, otherwise there would be nothing left to put back. For an empty list all of this degenerates harmlessly: `toMutableList` on an empty collection gives a new empty `ArrayList`, the clear and the `addAll` change nothing, and `notifyDataSetChanged` tells the view there are no rows. The cast to `ArrayList` therefore holds for the empty case too.

In the empty branch I leave `onFavoritesSaved` where it stands, ahead of the view work that the comment about hiding the list announces. The data branch calls it last, so there is a case for matching that, but moving it would also alter the sequence for replies that are still failures. Keeping it first also means the placeholder is set up after whatever the callback does to the views. The stored list and the flag are settled before the callback, so it sees finished state on a clear.

What I still have to check is how `onFavoritesSaved(true)` behaves in the fragment when there are no favorites. It probably ends the editing state, which is what a user who just cleared the list expects, but until now this handler's empty branch never passed it `true`. If it assumes at least one row, that would need attention there. The constructor keeps its parameters, so `ClickDispatcher`, which wraps the handler in an `Observer` with the fragment and its requests, needs no adjustment.

Two comments become false with this behaviour. The one at the top says every success with an empty or missing list calls `onFavoritesSaved(false)`, and the one above `responseList` says only that list decides the branch. I rewrite both so that they mention the cleared case and the adapter's part in it. The statement that response entries are not read remains true, since I only ask whether there are any.

A test should pin down the four combinations that matter, each with the fragment added. Empty reply and empty adapter must give `true`, an empty `favorites` on the fragment and `highlightEnabled` false. Empty reply with a filled adapter, and a null list with an empty adapter, must each give `false` and leave a previously set flag and stored list alone. Finally, a filled reply with a filled adapter must still store a separate copy in the adapter's order, clear the flag and report `true`, which guards the move into the shared methods.

@@ -1,10 +1,12 @@
 /*
  * Handles the states of a favorites save request for FavoritesDraggableFragment. Progress shows
  * the loading view. A success with data keeps the adapter's current order, stores a copy of it in
- * the fragment and calls onFavoritesSaved(true). A success with an empty or missing list, and a
- * failure, both call onFavoritesSaved(false). A failure also offers a retry built from the same
- * request list, which runs through FavoritesSaveAction. Success and failure touch the UI only
- * while the fragment is added.
+ * the fragment and calls onFavoritesSaved(true). A success with an empty list does the same when
+ * the adapter is empty too, because the user has then cleared the favorites, but it shows the
+ * placeholder instead of the list. Any other success with an empty or missing list, and a failure,
+ * call onFavoritesSaved(false). A failure also offers a retry built from the same request list,
+ * which runs through FavoritesSaveAction. Success and failure touch the UI only while the fragment
+ * is added.
  */
 package app.home.callbacks;
 
@@ -73,12 +75,21 @@
 
                 FavoritesEditResponse responseData = (FavoritesEditResponse) ((Resource.Success) resource).data;
                 // Only whether the response list is null or empty decides the branch. Its entries
-                // are not read, and the view keeps the order already held in the adapter.
+                // are not read, and the view keeps the order already held in the adapter. For an
+                // empty list the adapter then tells a cleared list from a save that was lost.
                 Collection responseList = (Collection) (responseData != null ? responseData.getData() : null);
 
                 if (responseList == null || responseList.isEmpty()) {
+                    // An empty list confirms the save when the user has removed every favorite. A
+                    // missing list confirms nothing, even if the adapter is empty.
+                    boolean favoritesCleared = responseList != null && adapter.favorites.isEmpty();
+                    if (favoritesCleared) {
+                        storeCurrentOrder(favoritesFragment);
+                        clearChangedFlag(favoritesFragment);
+                    }
+
                     // Hide RecyclerView and show placeholder view
-                    favoritesFragment.onFavoritesSaved(false);
+                    favoritesFragment.onFavoritesSaved(favoritesCleared);
 
                     FavoritesBinding binding = favoritesFragment.bindingFavorites;
                     if (binding == null) {
@@ -110,27 +121,7 @@
                     }
                     ((RecyclerView) view.rvFavorites).setVisibility(View.VISIBLE);
 
-                    adapter = favoritesFragment.favoritesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
-                        throw null;
-                    }
-                    // The copy is taken before the adapter list is cleared; clearing first would
-                    // leave nothing to copy back. toMutableList builds a new list, so this copy,
-                    // now also the fragment's favorites, is separate from the adapter's list.
-                    ArrayList favoritesCopy = (ArrayList) (favoritesFragment.favorites = kotlin.collections.CollectionsKt.toMutableList((Collection) adapter.favorites));
-
-                    // Update adapter with new list
-                    adapter = favoritesFragment.favoritesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
-                        throw null;
-                    }
-                    List adapterFavorites = adapter.favorites;
-                    adapterFavorites.clear();
-                    adapterFavorites.addAll(favoritesCopy);
-                    // Rebinds every row, since the whole list was replaced in place.
-                    adapter.notifyDataSetChanged();
+                    storeCurrentOrder(favoritesFragment);
 
                     view = favoritesFragment.bindingFavorites;
                     if (view == null) {
@@ -138,14 +129,7 @@
                         throw null;
                     }
                     FavoriteServicesFragment.hideShimmer(view);
-                    adapter = favoritesFragment.favoritesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
-                        throw null;
-                    }
-                    // Clears the flag that drags and removals set, now that the current order is
-                    // saved.
-                    adapter.highlightEnabled = false;
+                    clearChangedFlag(favoritesFragment);
                     favoritesFragment.onFavoritesSaved(true);
                 }
                 return Unit.INSTANCE;
@@ -196,6 +180,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores a copy of the adapter's current order in the fragment and refills the adapter from
+     * that copy. The order may be empty, which is the case after the user cleared the favorites.
+     */
+    private static void storeCurrentOrder(FavoritesDraggableFragment favoritesFragment) {
+        FavoritesAdapter adapter = favoritesFragment.favoritesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
+            throw null;
+        }
+        // The copy is taken before the adapter list is cleared; clearing first would leave nothing
+        // to copy back. toMutableList builds a new list, so this copy, now also the fragment's
+        // favorites, is separate from the adapter's list.
+        ArrayList favoritesCopy = (ArrayList) (favoritesFragment.favorites = kotlin.collections.CollectionsKt.toMutableList((Collection) adapter.favorites));
+
+        // Update adapter with new list
+        List adapterFavorites = adapter.favorites;
+        adapterFavorites.clear();
+        adapterFavorites.addAll(favoritesCopy);
+        // Rebinds every row, since the whole list was replaced in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag that drags and removals set, once the current order is saved.
+     */
+    private static void clearChangedFlag(FavoritesDraggableFragment favoritesFragment) {
+        FavoritesAdapter adapter = favoritesFragment.favoritesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
+            throw null;
+        }
+        adapter.highlightEnabled = false;
+    }
+
     public FavoritesResponseHandler(
             FavoritesDraggableFragment draggableFragment,
             List<FavoritesEditRequest> data) {
